A gated QueuedAction does not stop once it completes. When all the watched ids it waits on have reached state -2, it queues itself and returns true. On every later dispatch it queues itself again and returns true again, because nothing marks it as finished.

The object also cannot be reused. Loading new slots adds to the old readyCount and keeps the old pending and firedCount values. The empty reset leaves it stuck, and the watched ids are wiped out of values 19-21.

The gated completion should happen exactly once. Loading slots or resetting should bring the action back to a fresh, armed state.

Today loadSlots copies slots 15 through 22 into values and then increments readyCount once for each non-negative id in values 19-21. dispatch has two branches. If pending is false and Engine.currentTick is below values[9], it publishes values 15-18 to Engine. It then either queues the action at once, when readyCount is 0, or sets pending. If pending is true, it checks each watched id against Engine.objectStates. A match at -2 increments firedCount and overwrites the id in values with -1. Once firedCount reaches readyCount, it publishes values[22] as the target, queues the action and returns true.

The first problem is what happens after that true. Nothing clears pending, so the next dispatch takes the same branch. The three checks are skipped because every watched slot is now -1, but firedCount is still at least readyCount. So the action is queued again, actionTarget is overwritten with values[22] again, and true is returned again. This repeats on every call. A caller that stops dispatching after the first true is fine, but anything that keeps dispatching, such as a per-tick loop, floods the queue.

Take an example: values[19] = 4, values[20] = -1, values[21] = 7, and the tick below values[9]. The first dispatch publishes 15-18, sets pending and returns false. Once objects 4 and 7 both report -2, firedCount becomes 2, the action is queued and true comes back. Under the present lines the next dispatch queues it a second time and returns true. Under the new lines that dispatch returns false and queues nothing.

The second problem is state that survives between uses. readyCount is only ever incremented, never zeroed. Calling loadSlots again on the same object, this time with only values[19] set, gives a readyCount of 3 instead of 1. pending and firedCount also keep their old values. In the example, pending stays true, so the tick gate and the publishing of 15-18 are skipped entirely. The reset override is empty, so it cannot help. It also could not re-arm the action anyway, because the watched ids have been destroyed in values.

I considered simply setting pending to false when the action completes. That alone does not work. With pending false and the tick still below values[9], the next dispatch takes the else branch, publishes 15-18 again and re-arms. Because values 19-21 are now -1, it would still count from the stale readyCount. So I add an explicit completed flag and make dispatch return false at once while it is set. The alternative of clearing readyCount on completion would push the object into the no-watch path, which queues immediately, and that is worse.

To keep the loaded ids intact, I move the countdown into a private three-element watched array. loadSlots still writes values 19-21 exactly as before. A small private helper then copies them into watched, zeroes readyCount and firedCount, and clears pending and completed. loadSlots calls this helper in place of the three increments. reset calls the same helper, so a reset really does return the action to the state it had just after loading. The pending branch becomes a loop over watched with the same test against Engine.objectStates and the same -2 state. It still clears each entry to -1 so that no id counts twice. The comment that said values are cleared now says watched is cleared. The header comment about readyCount and firedCount stays accurate.

Some things stay as they are. The no-watch path still queues on every dispatch while the tick is below values[9] and still returns false, so I do not touch it or its comment. readyCount, firedCount and pending stay public with the same meaning, so code reading them keeps working. The usual sequence still behaves the same on the first run: loadSlots, a false dispatch, another dispatch, then a true dispatch when the watched objects fire. I do not call a superclass reset, because whether Action provides one is not settled here. The engine probably calls reset only when an action is restarted, and that still has to be checked. If it were called every tick, re-arming would wipe pending progress.

A test should pin down four things. First, after the true dispatch, a further dispatch returns false even though the watched states are still -2. Second, calling loadSlots twice on one object with different watched ids gives a readyCount equal to the second load's count. Third, after completion, reset followed by dispatch below values[9] publishes values 15-18 again and sets pending. Fourth, values 19-21 still hold the loaded ids after completion.

@@ -14,6 +14,9 @@
     public boolean pending = false;
     public int readyCount = 0;
     public int firedCount = 0;
+    // Watched ids still to be seen; values 19-21 keep the loaded ids so reset can re-arm them
+    private final int[] watched = new int[3];
+    private boolean completed = false;
 
     @Override
     public final void draw(g context, int channel, int depth) {
@@ -34,23 +37,39 @@
         values[20] = slots[20];
         values[21] = slots[21];
         values[22] = slots[22];
-        // Each set id in slots 19-21 must be seen at state -2 before the action completes
-        if (values[19] >= 0) readyCount++;
-        if (values[20] >= 0) readyCount++;
-        if (values[21] >= 0) readyCount++;
+        armWatches();
+    }
+
+    // Copies the ids in values 19-21 into watched and restarts the count. Each set id must be seen
+    // at state -2 before the action completes.
+    private void armWatches() {
+        pending = false;
+        completed = false;
+        readyCount = 0;
+        firedCount = 0;
+        for (int i = 0; i < watched.length; i++) {
+            watched[i] = values[19 + i];
+            if (watched[i] >= 0) readyCount++;
+        }
     }
 
     @Override
     public final boolean dispatch() {
+        // A completed action stays quiet until loadSlots or reset re-arms it
+        if (completed) {
+            return false;
+        }
         if (pending) {
-            // Each watched id is cleared to -1 once seen, so it adds to firedCount only once. With
-            // ids in 19 and 21, readyCount is 2 and completion needs two separate matches.
-            if (values[19] >= 0 && Engine.objectStates[values[19]] == -2) { firedCount++; values[19] = -1; }
-            if (values[20] >= 0 && Engine.objectStates[values[20]] == -2) { firedCount++; values[20] = -1; }
-            if (values[21] >= 0 && Engine.objectStates[values[21]] == -2) { firedCount++; values[21] = -1; }
+            // Each watched id is cleared to -1 in watched once seen, so it adds to firedCount only
+            // once. With ids in 19 and 21, readyCount is 2 and completion needs two separate matches.
+            for (int i = 0; i < watched.length; i++) {
+                if (watched[i] >= 0 && Engine.objectStates[watched[i]] == -2) { firedCount++; watched[i] = -1; }
+            }
             if (firedCount >= readyCount) {
                 Engine.actionTarget = values[22];
                 Engine.queueAction(this);
+                pending = false;
+                completed = true;
                 return true;
             }
         } else if (Engine.currentTick < values[9]) {
@@ -71,5 +90,6 @@
 
     @Override
     public final void reset() {
+        armWatches();
     }
 }
